handleClick repeats the same ActivityNotFoundException handling for mail, phone, and map or SMS links. It also decides whether to open the in-app web view through a mutable flag that is checked only after the when has finished. Please remove the repetition and make each kind of link readable in one place, so that new schemes are easy to add safely. What happens when a link is tapped must not change.

handleClick has three branches that hand a link to another app, and each wraps its start call in its own try block with an empty ActivityNotFoundException handler. The only difference between the copies is the call inside, apart from the exception variable being named exception in one and e in the others. The function also starts with isOpenWithApp set to true, and only the else branch sets it to false. An if after the when then reads the flag to start FullScreenActivity. The flag therefore carries nothing except "the else branch ran", yet a reader has to follow it from the first line to the last to find that out.

I want to keep the catch in one private helper and let the else branch start the web view itself. The obvious helper would take an Intent and call context.startActivity, but the phone branch calls context.startActivitySafely instead. That function comes from elsewhere and probably does its own handling, so replacing it could change what a user sees when no dialer exists. A helper that takes the start call as a lambda avoids the question: ignoreMissingApp wraps whichever call the branch already makes. It is inline, since it is a small wrapper with no need for a function object on every tap.

The web view start must stay outside the helper. Today an ActivityNotFoundException from starting FullScreenActivity is not caught, and swallowing it would hide a mistake in the app's own setup. For the same reason I wrap only the start calls and leave the building of each Intent outside, exactly where the try blocks begin now. The comment on the map and SMS branch says that failures are swallowed as in the other branches. With the else branch now doing real work, that wording would mislead, so it should refer to mail and phone links.

Take "geo:1,2" on a device with no map app. At present startActivity throws, the branch catches it, isOpenWithApp is still true and the final if is skipped, so nothing opens. With the helper, the same exception is caught inside ignoreMissingApp and the when ends, so again nothing opens. For a url beginning with "https:", the present code sets isOpenWithApp to false and then starts the intent from createWebViewIntent with an empty second argument. The new else branch starts that same intent directly, with the same arguments.

handleClick keeps its name, parameter and visibility, and the generated binding classes that use ClickableSpanTextView only hold or cast the view, so nothing else has to change. A test should pin down that a missing app for a "mailto:", "tel:", "geo:" or "sms:" link neither throws nor falls back to the web view. It should also check that any other scheme starts exactly one activity, the full-screen one, and that an exception from that start still reaches the caller.

@@ -82,7 +82,6 @@
     }
 
     fun handleClick(url: String) {
-        var isOpenWithApp = true
         when {
             url.startsWith("mailto:") -> {
                 // "mailto:" is 7 characters long, so the substring is everything after the scheme.
@@ -93,40 +92,35 @@
                 // EXTRA_EMAIL as a one-element recipient array.
                 emailIntent.setDataAndType(Uri.parse(emailAddress), "message/rfc822")
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipientArray)
-                try {
-                    context.startActivity(emailIntent)
-                } catch (exception: ActivityNotFoundException) {
-                    // No app can handle the intent
-                }
+                ignoreMissingApp { context.startActivity(emailIntent) }
             }
             url.startsWith("tel:") -> {
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
                 val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                try {
-                    context.startActivitySafely(dialIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can handle the intent
-                }
+                ignoreMissingApp { context.startActivitySafely(dialIntent) }
             }
             // Map and SMS links are handed unchanged to any app that can view them; the failure to
-            // find one is swallowed, as in the other branches.
+            // find one is swallowed, as for mail and phone links.
             url.startsWith("geo:") || url.startsWith("sms:") -> {
                 val otherApps = Intent(Intent.ACTION_VIEW)
                 otherApps.setData(Uri.parse(url))
-                try {
-                    context.startActivity(otherApps)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can handle the intent
-                }
+                ignoreMissingApp { context.startActivity(otherApps) }
             }
-            else -> isOpenWithApp = false
+            // Any other scheme, for example http or https, opens inside the app through
+            // FullScreenActivity's web view intent.
+            else -> context.startActivity(FullScreenActivity.createWebViewIntent(context, "", url))
         }
+    }
 
-        // Any other scheme, for example http or https, opens inside the app through
-        // FullScreenActivity's web view intent.
-        if (!isOpenWithApp) {
-            context.startActivity(FullScreenActivity.createWebViewIntent(context, "", url))
+    /**
+     * Runs a call that hands a link to another app, and swallows the failure to find such an app.
+     */
+    private inline fun ignoreMissingApp(startOtherApp: () -> Unit) {
+        try {
+            startOtherApp()
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the intent
         }
     }
 
